Reading a wrapped URI does avoidable work each time. Asking for the article filter makes a new filter even though the article id never changes, and writing the string form copies pieces of the base URL that may then be thrown away. Make repeated reads cheaper, as feeds may do them often. URLs and matching must stay identical; getting the same filter object back each time is fine.

The wrapper is immutable: articleGuid and mediaFilter are final and set once from the builder. Even so, getArticleFilter calls Articles.getIdFilter(articleGuid) on every read when an id is set, so a caller that asks for the filter once per article probably gets a fresh but equivalent object per article. getMediaFilter next to it already has the cheaper shape, returning a field or falling back to the base. I cannot tell from here how often each caller reads these, but the repeated work is plain from the code, and feed and gallery presenters both build such wrappers.

For the filter I want to create it once in the constructor and keep it in a final field, null when no article id is set. The getter then tests that field and otherwise still asks the base at call time, so nothing of the base's is frozen. A lazily filled field would save one creation for wrappers only used for their string form, but it needs a mutable field and some thought about threads, which is too much for one small object. The cost is that getIdFilter now runs during build() even if nobody reads the filter. Sharing one instance is safe provided the id filter keeps no state between calls; it probably just compares ids, and that is worth checking.

asStringUrl has a different kind of waste. It cuts the base URL into a path string and a query string, joins the path with the article segment, then joins that with the media part or the query. Take a base of "/stream?media=x" and a wrapper with its own UrlFilter: today "?media=x" is copied into query and never used, because the media branch replaces it. With one StringBuilder I can append the range from 0 to 7 directly, then the segment, then "?media=" and the encoded URL, and the old query is never copied.

The other branch has to give the same text as well. With the same base, article "a1" and no media filter, the present code joins "/stream", the segment and "?media=x"; the new code appends range 0 to 7, the segment, and range 7 to 15. For a base without a question mark, such as "/stream", the path end becomes the full length, so the trailing range is empty, just as query is "" now. segment is still called even when articleGuid is null, so whatever it returns for null is appended exactly as before.

I considered keeping the finished URL in a field too, but that would fix the base's string at the first call, and I would rather not assume every base is unchanging. Tests should pin the string form for a base with and without a query, each with article only, media only and both, plus a media filter that is not a UrlFilter, which must keep the base's query. One more should check that two reads of getArticleFilter on a wrapper with an article return the same instance, and that a wrapper without one still returns the base's filter.

@@ -22,6 +22,11 @@
     private final MlnUri base;
     private final String articleGuid;
     private final MediaFilter mediaFilter;
+    /**
+     * Matches articleGuid, and is null when that is null. Made once here, since the id never
+     * changes and the filter may be asked for many times.
+     */
+    private final Func1<Article, Boolean> articleFilter;
 
     /**
      * Instances come only from Builder, reached through from or through Builder's public
@@ -31,6 +36,7 @@
         this.base = builder.base;
         this.articleGuid = builder.articleGuid;
         this.mediaFilter = builder.mediaFilter;
+        this.articleFilter = articleGuid == null ? null : Articles.getIdFilter(articleGuid);
     }
 
     public static Builder from(final MlnUri uri) {
@@ -50,7 +56,7 @@
     @Override
     public Func1<Article, Boolean> getArticleFilter() {
         // A wrapper article id replaces the base's article filter instead of combining with it.
-        return articleGuid == null ? base.getArticleFilter() : Articles.getIdFilter(articleGuid);
+        return articleFilter == null ? base.getArticleFilter() : articleFilter;
     }
 
     @Override
@@ -61,18 +67,23 @@
     @Override
     public String asStringUrl() {
         final String baseUrl = base.asStringUrl();
-        // Splits off any query of the base, so the article segment lands in the path before the
-        // query.
+        // The path ends where any query of the base starts, so the article segment lands in the
+        // path before the query. Both parts are copied by range, without cutting out substrings.
         final int queryStart = baseUrl.indexOf('?');
-        final String query = queryStart < 0 ? "" : baseUrl.substring(queryStart);
-        final String url = (queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart))
-                + segment("article", articleGuid);
+        final int pathEnd = queryStart < 0 ? baseUrl.length() : queryStart;
+        final StringBuilder url = new StringBuilder(baseUrl.length())
+                .append(baseUrl, 0, pathEnd)
+                .append(segment("article", articleGuid));
         // Only a UrlFilter can be written out, and it replaces the base's query with ?media=
         // followed by the encoded URL. Any other filter, or none, keeps the base's query
         // unchanged.
-        return mediaFilter instanceof MediaFilter.UrlFilter
-                ? url + "?media=" + encode(((MediaFilter.UrlFilter) mediaFilter).getUrl())
-                : url + query;
+        if (mediaFilter instanceof MediaFilter.UrlFilter) {
+            url.append("?media=")
+                    .append(encode(((MediaFilter.UrlFilter) mediaFilter).getUrl()));
+        } else {
+            url.append(baseUrl, pathEnd, baseUrl.length());
+        }
+        return url.toString();
     }
 
     /**
